A callback built with a selector that does not fit its captured object gives no sign of the mistake until it is invoked, when the cast fails far from the code that paired the two. Code holding such a callback should be able to ask beforehand whether the pairing fits, without running the helper. Building and invoking callbacks must behave as they do today.

The selector in `G0vytrwRRbo1xd6re` decides which type the captured object `jb6jPy77g3eOZnnjF1dl` must have, but the object is declared as `Any?`, so the compiler cannot check the pair. The only check is the `as` cast inside `invoke`, and the header comment says outright that a mismatch fails there and not at construction. The knowledge of which selector needs which type already exists in this class, yet a holder can only use it by running the callback.

I want a Boolean query, `matchesSelector`, that applies an `is` test for the type each selector casts to. Take a callback built with a `SliderState` and selector 14: `invoke` casts successfully and calls the `SliderState` helper, and the query returns true. With the same object and selector 15, `invoke` throws a `ClassCastException` because a `SliderState` is not a `TextFieldColors`. The query returns false for that pair, and no helper runs.

Checking in the constructor would be the stricter choice, but it would move the failure to a different moment, and any code that builds a mismatched callback and never invokes it would start to throw. Calling `invoke` inside a try block is no substitute either. It would run the helper, with whatever effects that has, and an exception raised by the helper could be mistaken for a bad pairing. A separate query leaves both existing paths alone and lets the holder decide what to do with the answer.

The branches have to agree with the casts at the edges too. The last branch of `invoke` is an `else`, so 16, 20 and -1 all cast to `WideNavigationRailStateImpl`; the query needs the same `else`, not a rejection of unknown numbers. A null capture gives false for every selector, which fits the casts, since casting null to a non-null type throws. `Transition` and `Ref.ObjectRef` can only be tested with star projections, so true says nothing about the transition's state type or what the reference holds. The KDoc should state that limit, because a reader could otherwise take true as a promise that the helper succeeds.

The cost is a second `when` that must stay in step with the first, so the KDoc asks for the two to be changed together. The header comment should also point to the query where it describes the late failure. A test should pin down a matching and a mismatched object for each selector, a null capture, and a selector above 16 and one below 0 with a `WideNavigationRailStateImpl`, both of which should return true.

@@ -3,7 +3,7 @@
  * picks the helper, and the object is cast to that helper's receiver type. Each call runs the
  * helper again and returns its result; apart from the capture, nothing is stored. A selector that
  * does not match the captured object's type fails at the cast when the callback runs, not when the
- * object is built.
+ * object is built. matchesSelector reports such a mismatch beforehand, without running the helper.
  */
 package androidx.compose.material3
 
@@ -42,4 +42,29 @@
         15 -> TextFieldColors.oqAr8IszlWkfPkEb(jb6jPy77g3eOZnnjF1dl as TextFieldColors)
         else -> WideNavigationRailStateImpl.oqAr8IszlWkfPkEb(jb6jPy77g3eOZnnjF1dl as WideNavigationRailStateImpl)
     }
+
+    /**
+     * Returns whether the captured object has the type that [invoke] casts it to for this selector.
+     * The state type of a Transition and the content of an ObjectRef are not checked. Keep the
+     * branches in step with those of [invoke].
+     */
+    fun matchesSelector(): Boolean = when (G0vytrwRRbo1xd6re) {
+        0 -> jb6jPy77g3eOZnnjF1dl is BottomSheetScaffoldState
+        1 -> jb6jPy77g3eOZnnjF1dl is ClockDialNode
+        2 -> jb6jPy77g3eOZnnjF1dl is Transition<*>
+        3 -> jb6jPy77g3eOZnnjF1dl is ModalBottomSheetDialogWrapper
+        4 -> jb6jPy77g3eOZnnjF1dl is TextFieldState
+        5 -> jb6jPy77g3eOZnnjF1dl is DatePickerColors
+        6 -> jb6jPy77g3eOZnnjF1dl is LazyListState
+        7 -> jb6jPy77g3eOZnnjF1dl is TwoRowsTopAppBarOverrideScope
+        8 -> jb6jPy77g3eOZnnjF1dl is DrawerState
+        9 -> jb6jPy77g3eOZnnjF1dl is Ref.ObjectRef<*>
+        10 -> jb6jPy77g3eOZnnjF1dl is ModalWideNavigationRailState
+        11 -> jb6jPy77g3eOZnnjF1dl is PredictiveBackState
+        12 -> jb6jPy77g3eOZnnjF1dl is SearchBarState
+        13 -> jb6jPy77g3eOZnnjF1dl is SheetState
+        14 -> jb6jPy77g3eOZnnjF1dl is SliderState
+        15 -> jb6jPy77g3eOZnnjF1dl is TextFieldColors
+        else -> jb6jPy77g3eOZnnjF1dl is WideNavigationRailStateImpl
+    }
 }
